A highlighter group only ever reaches the highlighters that existed when the group was created. Any added under the component later are skipped when a color is applied or reverted. Both operations should also cover highlighters present at that moment, so the user's chosen color is consistent across the screen.

The constructor walks the component tree once, stores whatever the collector found in `highlighters`, and lets go of the component. Both `apply` and `revert` then loop over that stored result, so the group is a snapshot of the tree at construction. If content is added to the component afterwards, a highlighter inside it never receives the color and never gets the revert call either. `UiEvent` constructs the group from a component; whether it holds a group for long is still to be checked, but nothing in this class says the tree must stay still.

I will keep the component and walk it again at the start of both operations. Simply replacing the old result with the new one would be shorter, but it would drop a highlighter that has been detached since the last call, and that one is still reached today: colored, removed, then missed by the revert, it would come back with a stale color. So the group accumulates instead. A `LinkedHashSet` keeps the order in which highlighters are first found and stops repeated walks from listing the same one twice. This relies on `Highlighter` having stable equality, probably plain identity, which is worth confirming.

Take a panel holding highlighter A when the group is built, with B added later. Applying yellow now colors A and leaves B alone; afterwards it colors both. If A is then removed from the panel and the group is reverted, A and B both revert, because A stays in the set. A highlighter added after an `apply` still waits for the next call, since the group does not listen for tree changes.

The constructor keeps its initial walk, so a highlighter removed before the first `apply` is still included. The cost is an extra tree walk per call, and the group now holds a reference to the component. The comment in `revert` about collection at construction has to change too. A test should pin down the late addition for both operations, and the revert of a detached highlighter.

@@ -3,6 +3,8 @@
 import com.dorlera.util.Validator;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pearson.exam.ui.AntiAliasEvent;
 import pearson.exam.ui.ColorEvent;
@@ -21,7 +23,10 @@
 final class HighlighterGroup implements ContentApplier {
 
 	/** The {@link Highlighter}s included in this group. */
-	private final Iterable<Highlighter> highlighters;
+	private final Set<Highlighter> highlighters = new LinkedHashSet<Highlighter>();
+
+	/** The {@link Component} in which to search for {@link Highlighter}s. */
+	private final Component component;
 
 	/**
 	 * Create a new HighlighterGroup.
@@ -31,11 +36,17 @@
 	 */
 	HighlighterGroup(final Component c) {
 		Validator.requireNonNull("component", c);
+		component = c;
+		collectHighlighters();
+	}
+
+	/** Add the highlighters now under the component; those found earlier stay in the group. */
+	private void collectHighlighters() {
 		final HighlighterCollector hc = new HighlighterCollector();
-		// The walker visits the whole tree under the component once; the highlighter set is fixed
-		// here and later-added highlighters are never seen.
-		new ComponentTreeWalker().dispatch(c, hc);
-		highlighters = hc.getHighlighters();
+		new ComponentTreeWalker().dispatch(component, hc);
+		for (final Highlighter hl : hc.getHighlighters()) {
+			highlighters.add(hl);
+		}
 	}
 
 	/**
@@ -47,6 +58,7 @@
 	@Override
     public final void apply(final ColorDescriptor descriptor) {
 		Validator.requireNonNull("descriptor", descriptor);
+		collectHighlighters();
 		for (final Highlighter hl : highlighters) {
 			// Each highlighter receives only the color; the descriptor itself is not passed on. An
 			// empty group makes this a no-op.
@@ -128,9 +140,10 @@
 		// The descriptor is only checked for null; every highlighter reverts to its own default
 		// regardless of its value.
 		Validator.requireNonNull("descriptor", descriptor);
+		collectHighlighters();
 		for (final Highlighter hl : highlighters) {
-			// Revert goes to all highlighters collected at construction, in the collector's
-			// iteration order.
+			// Revert goes to all highlighters found so far, including any since removed from the
+			// component, in the order they were first found.
 			hl.revert();
 		}
 	}
